The RSVP selector can only be used as a live control: every tap on yes or no reports an answer and moves the selection. A screen that wants to show an answer that can no longer be changed, for instance once replies are closed, has no way to say so. Let callers show the selector locked. While locked, taps must report nothing and leave the selection alone, the chosen answer must stay clearly readable while any option not chosen looks faded, and accessibility services should be told the options are disabled. Existing callers must see no difference.

RsvpSelectorView takes a callback and two initial flags, and nothing else. Both click lambdas are unconditional: yesClick calls onClick with YES, then sets isYesSelected to true and isNoSelected to false, and noClick does the reverse. A caller who wants to present a settled answer therefore has only one lever, which is to pass a callback that ignores its argument. That is not enough, because the selection lives inside the composable and moves regardless of what the callback does.

A concrete case shows it. Take yesInitiallySelected = true and noInitiallySelected = false, with an empty callback, and tap no. Today onClick receives NO and does nothing with it, then isNoSelected becomes true and isYesSelected becomes false. The screen now shows no as the answer although nobody accepted that change. The view is telling the user something untrue, and the caller cannot stop it from outside.

So the lock has to be known inside the composable. I add a trailing parameter, enabled, defaulting to true, since that is the usual Compose name for this and existing argument lists keep compiling whether they are positional or named. With the same flags and enabled = false, tapping no now reaches an if that fails: no callback, isYesSelected stays true, isNoSelected stays false. With enabled = true the same tap still delivers NO and flips the two states in the same order as before.

The lambdas are remembered with onClick as their only key, and that matters here. If I only read enabled inside them, a selector that starts open and is locked later, with the same callback instance, would keep the old lambda and its captured true, so taps would still get through. Adding enabled to the keys of both remember calls makes the lambda follow the flag in both directions. The comment above yesClick says the lambda is rebuilt only when onClick changes, so it has to be corrected too.

For the look, fading the whole row would be the simplest choice, but it is wrong for this control. The point of a locked RSVP is to read the answer, and dimming the chosen option along with the other one weakens exactly that. I would rather fade only an option that is not selected, at an alpha of 0.4, and leave the selected one at full strength. With yes chosen and the selector locked, yes is drawn at full strength and no at 0.4. With neither chosen both fade, which reads correctly as no answer given. If both flags start true, which the present comment allows for, both stay at full strength; locking does not invent a choice between them.

The other route would be to give YesOption and NoOption their own enabled argument. Here they are called with a selected flag, a modifier and a click lambda, and changing their signatures would reach beyond this composable. The modifier is already a way in, so a small private extension on Modifier can carry both the fading and the disabled semantics. When the selector is enabled it returns the modifier it was given, so the open state gets the same weighted modifier as today. Neither alpha nor semantics affects measurement, so the equal split from weight(1f) is untouched in the locked state as well.

This does rest on each option applying the passed modifier to its outer element, the one that also handles clicks. That is probably so, since the weight would hardly work otherwise, but it is worth checking for the disabled semantics in particular, which should land on the same node as the click action. A press ripple may also still appear on a locked option, because the click handler itself remains attached. I accept that here, as the tap has no effect; removing it would mean changing the options themselves.

Locking does not reset anything. The two states are remembered without keys, so someone who taps no and is then locked keeps no as the displayed answer, and unlocking lets them carry on from there. That also means a locked selector still does not follow later changes to the initial flags. This is the existing behaviour described in the comment above the states, and I leave it alone because changing it would alter what open selectors do.

A Compose test should pin down four things: with enabled = false and yes chosen, tapping no calls nothing and yes stays selected; both options are reported as disabled in that state; with the default, a tap delivers one answer and moves the selection; and switching enabled from true to false with an unchanged callback stops taps, which guards the remember keys. For the visual side I add a preview with yes chosen and the selector locked, as that shows a full-strength and a faded option next to each other.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows yes and no RSVP options side by side. It keeps its own selection state,
  * starting from the two initial flags. Each tap passes the chosen answer to the caller and then
- * makes that option the only one selected. The previews show the view in a fixed green box with
- * nothing, yes, or no selected.
+ * makes that option the only one selected. When it is not enabled, taps do nothing and the options
+ * that are not selected are faded, so the given answer can still be read. The previews show the
+ * view in a fixed green box with nothing, yes, or no selected, and locked with yes selected.
  */
 package com.m360.android.classroom.ui.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.mobile.classroom.ui.ClassroomUiModel
@@ -47,10 +51,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun RsvpOptionsLockedYesPreview() {
+    Box(modifier = Modifier.background(Color.Green).size(width = 180.dp, height = 45.dp)) {
+        RsvpSelectorView(onClick = {}, yesInitiallySelected = true, noInitiallySelected = false, enabled = false)
+    }
+}
+
 @Composable
 fun RsvpSelectorView(onClick: (ClassroomUiModel.RSVP.Answer) -> Unit,
                      yesInitiallySelected: Boolean,
-                     noInitiallySelected: Boolean) {
+                     noInitiallySelected: Boolean,
+                     enabled: Boolean = true) {
     // These states are remembered once, so if the initial flags change in later recompositions,
     // the shown selection does not follow; after the first composition, taps alone change it.
     val isYesSelected = remember { mutableStateOf(yesInitiallySelected) }
@@ -59,23 +72,39 @@
     // splits that width equally around the 2 dp gap.
     Row(modifier = Modifier.requiredWidth(IntrinsicSize.Min)) {
 
-        // The lambda is rebuilt only when onClick changes. The callback runs first, then yes is
-        // set and no cleared, so one tap leaves one selection even if both flags started true.
-        val yesClick = remember(onClick) { {
-            onClick(ClassroomUiModel.RSVP.Answer.YES)
-            isYesSelected.value = true
-            isNoSelected.value = false
+        // The lambda is rebuilt only when onClick or enabled changes. The callback runs first, then
+        // yes is set and no cleared, so one tap leaves one selection even if both flags started
+        // true. When not enabled, a tap neither reports an answer nor moves the selection.
+        val yesClick = remember(onClick, enabled) { {
+            if (enabled) {
+                onClick(ClassroomUiModel.RSVP.Answer.YES)
+                isYesSelected.value = true
+                isNoSelected.value = false
+            }
         }}
-        YesOption(isYesSelected.value, Modifier.weight(1f), yesClick)
+        val yesModifier = Modifier.weight(1f).lockable(enabled, isYesSelected.value)
+        YesOption(isYesSelected.value, yesModifier, yesClick)
 
         Spacer(modifier = Modifier.width(2.dp))
 
         // This mirrors yesClick: it reports NO and makes no the only selected option.
-        val noClick = remember(onClick) { {
-            onClick(ClassroomUiModel.RSVP.Answer.NO)
-            isNoSelected.value = true
-            isYesSelected.value = false
+        val noClick = remember(onClick, enabled) { {
+            if (enabled) {
+                onClick(ClassroomUiModel.RSVP.Answer.NO)
+                isNoSelected.value = true
+                isYesSelected.value = false
+            }
         }}
-        NoOption(isNoSelected.value, Modifier.weight(1f), noClick)
+        val noModifier = Modifier.weight(1f).lockable(enabled, isNoSelected.value)
+        NoOption(isNoSelected.value, noModifier, noClick)
     }
 }
+
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+// A locked option is announced as disabled. Only an unselected one fades, so the answer stands out.
+private fun Modifier.lockable(enabled: Boolean, isSelected: Boolean): Modifier = when {
+    enabled -> this
+    isSelected -> semantics { disabled() }
+    else -> semantics { disabled() }.alpha(LOCKED_OPTION_ALPHA)
+}
